The trend line delete confirmation always shows the "모든 종목의 추세선 삭제" checkbox with the same fixed label, always starting unticked. Callers cannot adapt it to the situation. They cannot pre-tick it when the user came from an "all symbols" action, cannot relabel it, and cannot drop it when only one symbol is involved. They also cannot react while the user toggles it, for example to reword the confirm button. The all-symbols option should be configurable in these ways. A hidden option must never count as a request to delete everything. Existing callers must keep today's default behaviour.

The dialog builds its own layout: a title label, then a CheckBox whose text is set once in the constructor to "모든 종목의 추세선 삭제", then two buttons that stay hidden until setNoButton or setYesButton configures them. The buttons already follow a "configure to show" pattern. The checkbox has no configuration at all. It is always visible, always carries that one label and always starts unticked. The only thing a caller can do with it is read isAllDelete, which returns m_cbAll.isChecked() at call time.

That leaves a real gap in a dialog whose whole job is choosing between one symbol and all symbols. A caller that already knows the user wants to clear every symbol has to show an unticked box and hope the user ticks it. A caller where "all symbols" makes no sense still has to show the box, and the user can tick it and trigger a wider delete than the screen implies. A caller may also want the confirm button text to change as the choice flips. It cannot do that, because no hook reports a change of the box.

I want three capabilities. The first presets the label and the tick state. The second hides the option entirely. The third reports changes. These belong together because they all describe the one all-symbols choice.

For presetting I add setAllDeleteOption(String text, boolean checked). A null text keeps whatever label is there, so a caller that only wants to pre-tick does not have to repeat the Korean string. To keep the default label in one place, I move that literal into a private constant, DEFAULT_ALL_LABEL, which the constructor uses. The method also makes the checkbox visible. That mirrors how setNoButton and setYesButton make their buttons visible, so showing again after a hide is simply another call to setAllDeleteOption.

For hiding I add hideAllDeleteOption, which clears the box and sets it GONE. The important edge case is that a hidden box must never make isAllDelete return true. Clearing the tick covers the normal path. I also change isAllDelete itself to return m_cbAll.getVisibility() == View.VISIBLE && m_cbAll.isChecked(). That way the guarantee does not depend on the order of calls or on something else ticking the box while it is hidden. The contract then reads "hidden means one symbol". The isAllDelete comment and the class comment both need that sentence.

I considered making the caller pass a CompoundButton.OnCheckedChangeListener straight through. That would hand out the raw CheckBox as the buttonView and tie callers to the widget type. The button setters instead wrap a View.OnClickListener and pass the dialog itself to a DialogInterface.OnClickListener, so I follow that shape. A small nested interface, OnAllDeleteChangeListener, receives the dialog and the new boolean. setOnAllDeleteChangeListener wraps it in a CompoundButton.OnCheckedChangeListener. That wrapper needs the android.widget.CompoundButton import. Passing null removes the wrapper, so a caller can stop listening.

Because the wrapper sits on the checkbox's checked-change callback, it also fires when setAllDeleteOption or hideAllDeleteOption changes the tick programmatically. I think that is the useful behaviour. If a caller reformats the Yes button in the listener, it stays consistent no matter who changed the state. CompoundButton only notifies on an actual state change, so calling setAllDeleteOption(null, false) on an unticked box reports nothing. In hideAllDeleteOption I clear the tick before setting GONE. The listener then sees false while the box is still visible, so any isAllDelete call made from inside the listener agrees with the boolean it received.

Here is a concrete case. With the present code, a caller that builds the dialog, sets a title and shows it gets a visible unticked box. isAllDelete returns false until the user ticks it. Under the new lines the same caller still gets DEFAULT_ALL_LABEL, which is the identical string, and a visible unticked box, and isAllDelete still returns false and then true after a tick. The existing caller in NeoChart2 builds the dialog, sets the title "추세선 삭제", adds "취소" with a null listener and "확인" with a listener that branches on isAllDelete. It compiles and behaves exactly as before, because nothing it calls changes signature or default.

Now a caller that calls hideAllDeleteOption. Under the new lines the box is GONE and unchecked, and isAllDelete returns false even if something later calls setChecked(true) on the widget, because the visibility test short-circuits. A caller that calls setAllDeleteOption(null, true) shows the box with the default label already ticked, and isAllDelete returns true immediately, before the user touches anything.

One thing to keep in mind is the font. The constructor calls COMUtil.setGlobalFont(root) once after building the layout. Changing the checkbox text later only changes the text and not the typeface, so a relabelled box keeps the global font. Visibility changes inside the LinearLayout just collapse or restore the row, and the title and buttons keep their places.

Nothing else in the file has to move. setTitle, the two button setters and their dismiss-on-null behaviour stay as they are. The header comment also describes the checkbox as a fixed part of the dialog, so I extend it to say the option can be relabelled, pre-ticked, hidden or observed, and that isAllDelete is false while it is hidden.

A test should pin down several things. A fresh dialog reports false. setAllDeleteOption(null, true) reports true and keeps the default label. setAllDeleteOption("x", false) changes the label and reports false. After hideAllDeleteOption, isAllDelete reports false even if the widget is ticked afterwards. A registered listener receives true then false across a tick and a hide, and receives nothing after being set to null.

@@ -3,7 +3,8 @@
  * all-symbols checkbox and two buttons. Both buttons start hidden and appear only once setNoButton
  * or setYesButton configures them, so a caller shows just the buttons it sets up. Inside a button
  * listener the caller reads isAllDelete to choose between deleting for one symbol and deleting for
- * all.
+ * all. The checkbox starts visible and unticked; a caller may relabel or pre-tick it, hide it when
+ * only one symbol applies (isAllDelete is then always false), and be told when the choice changes.
  */
 package drfn.chart.comp;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,17 @@
 
 /**
  * 추세선 삭제 확인. "모든 종목" 을 고르면 isAllDelete 가 true 다.
+ * 체크박스를 숨긴 경우에는 항상 false 다.
  */
 public class TrendDelAlertDialog extends Dialog {
+	/** Label of the all-symbols checkbox unless a caller supplies its own. */
+	private static final String DEFAULT_ALL_LABEL = "모든 종목의 추세선 삭제";
+
+	/** Notified whenever the all-symbols choice changes, by the user or by the setters below. */
+	public interface OnAllDeleteChangeListener {
+		void onAllDeleteChanged(TrendDelAlertDialog dialog, boolean allDelete);
+	}
+
 	private final TextView m_tvTitle;
 	private final CheckBox m_cbAll;
 	private final Button m_btnNo;
@@ -38,7 +49,7 @@
 		m_tvTitle = new TextView(context);
 		root.addView(m_tvTitle);
 		m_cbAll = new CheckBox(context);
-		m_cbAll.setText("모든 종목의 추세선 삭제");
+		m_cbAll.setText(DEFAULT_ALL_LABEL);
 		root.addView(m_cbAll);
 		LinearLayout buttons = new LinearLayout(context);
 		m_btnNo = new Button(context);
@@ -60,6 +71,37 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		m_tvTitle.setText(title);
+	}
+
+	/**
+	 * Shows the all-symbols checkbox with the given tick state. A null text keeps the current
+	 * label.
+	 */
+	public void setAllDeleteOption(String text, boolean checked) {
+		if (text != null)
+			m_cbAll.setText(text);
+		m_cbAll.setVisibility(View.VISIBLE);
+		m_cbAll.setChecked(checked);
+	}
+
+	/** Hides the all-symbols checkbox and clears it, so isAllDelete reports false. */
+	public void hideAllDeleteOption() {
+		m_cbAll.setChecked(false);
+		m_cbAll.setVisibility(View.GONE);
+	}
+
+	/** Reports every change of the all-symbols choice. null stops the notifications. */
+	public void setOnAllDeleteChangeListener(final OnAllDeleteChangeListener listener) {
+		if (listener == null) {
+			m_cbAll.setOnCheckedChangeListener(null);
+			return;
+		}
+		m_cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				listener.onAllDeleteChanged(TrendDelAlertDialog.this, isChecked);
+			}
+		});
 	}
 
 	/** 아니오 버튼. listener 가 null 이면 닫기만 한다. */
@@ -96,9 +138,9 @@
 
 	/**
 	 * Reads the checkbox at call time, so it reflects what the user left ticked when a button
-	 * listener asks.
+	 * listener asks. Returns false while the checkbox is hidden, whatever its tick state.
 	 */
 	public boolean isAllDelete() {
-		return m_cbAll.isChecked();
+		return m_cbAll.getVisibility() == View.VISIBLE && m_cbAll.isChecked();
 	}
 }
